Skin lists that show many themes get long quickly. Every row carries the name, a status line and the three colour dots inside a fairly generous inset. On smaller screens, and in places that embed the picker in a tighter panel, there is no way to get a denser list. Screens that build skin rows should be able to ask for a compact form: the skin name and its colour dots only, with a tighter inset. Selection and focus must still be clear from the row's colours. Every screen that builds rows the way it does today must look and behave exactly as it does now.

Each row currently draws the same layout no matter where it appears. The outer row holds a column with the skin's display name and a status line, followed by a row of three colour dots. The status line comes from one of two string resources, chosen by `isSelected`, and each branch sits in its own group key. The clickable modifier chain ends with `androidx.compose.foundation.layout.c_2.g(..., 12)`, and I take that 12 to be the inset around the row's content. Nothing in the class lets a caller change any of this. It is fixed by the five captured values: the skins array, the focus requester, the preferences, the context and the selected-skin state.

The need is a denser variant for long lists. The parts of the row that carry the most information are the name, the dots (the visual preview of the skin), and the background and border colours, which already tell selected, focused and plain rows apart. The status line repeats what the colours already show: one string for the selected row and one shared string for every other row. So compact mode can drop the status line and tighten the inset, and the row still communicates everything that matters.

The option belongs in the constructor. This class is the lambda the lazy list invokes for each index, and its captured values are the only configuration it has. A boolean next to them fits that pattern. The existing five-argument constructor has to stay, because the program already builds the row as `new SkinOptionRow(values, onSelected, (SharedPreferences) fourth, ctx, mutableState5)`. I keep that signature and have it delegate to a new six-argument constructor, passing false. That caller keeps the full layout it gets today, with no change.

I considered reading the choice from `$prefs` inside `invoke`, since the preferences are already captured. But that would turn a layout decision into stored user data and would tie the row to a preference key that nothing else defines. It would also do a preferences read on every composition. An explicit constructor argument is simpler, and whoever builds the list decides its density.

I also considered hiding the dots in compact mode instead of the status line. That would keep the text and remove the one part of the row that actually previews the skin, which is the wrong trade. The dots row stays exactly as it is, including its node setup and the trailing `A.c_2.A(composerImpl, true, true, false)` call that closes things after the dots. That means I do not have to touch the node-ending structure at all.

The status line needs care, because removing composable content conditionally has to stay consistent across recompositions. The file already shows the pattern: the two status branches each open a group with `composerImpl.Y(key)` and close it with `composerImpl.r(false)`. I wrap the whole status section in one more pair of sibling groups. In the compact branch, a group opens and closes empty. In the full branch, a group opens, holds the existing selected and unselected sub-groups plus the status `Text__4IGK_g` call, and closes after the text. If a caller ever rebuilds the lambda with a different flag for the same list slot, the slot table sees two different group keys and replaces the content cleanly. It never tries to match a `Text` against nothing. The new keys are fresh literals near the existing ones, and they do not collide with -485213945 or -485212436.

The existing `statusText` local moves into the full branch, because nothing else reads it. The comment explaining that each branch reads its own string resource inside its own group still holds, and I extend it to say the two branches now sit inside the full-mode group.

The column the name sits in is still opened and closed the same way. `composerImpl.r(true)` after the status section still ends the column, so the comment "Ends the column started above" stays true. In compact mode the column just has one child, so its 4-unit spacing from `y.j_2.g(4)` has nothing to separate, and that is fine.

For the inset, I change the last argument of the `c_2.g` call to `this.$compact ? 6 : 12`. That is an int expression like the literal it replaces, so it is passed the same way whatever the parameter type is. Six halves the inset while keeping a little room between the content and the 1-unit border drawn with the 8-unit corner radius. The border, background, focus requester and click handler are all built before this call and do not depend on the flag, so selection, focus and click behaviour are identical in both modes.

Skipping stays correct. The flag is a final field of the lambda instance, just like `$skins` and `$prefs`. If a caller changes it, a new instance is created, and the lazy list treats that as a changed lambda rather than a skippable one. The `(dirty & 147) == 146` check only looks at bits of `dirty` taken from `changed`, `itemScope` and `index`, and that part is unchanged.

Take a concrete case with the existing caller. The row is constructed with compact false. For the selected skin, the row gets the 0.15 accent background, the accent border, the focus requester, an inset of 12, the name, the selected status string from resource 2131624056, and the three dots. That is exactly what it gets now. For an unselected, focused skin it gets the surface background, the TextPrimary border, the unselected status string from 2131624058, an inset of 12 and the dots. Also the same as now.

Now the same two skins with compact true. The selected row keeps the accent background, the accent border and the focus requester. The inset drops to 6. The column holds only the display name at 14 sp, followed by the three dots. The focused, unselected row keeps its TextPrimary border and shows name and dots with the smaller inset. Neither row reads a string resource at all in this mode, because both `stringResource` calls live inside the full-mode group.

Edge cases are few. An empty skins array never reaches `invoke`. A null selected-skin value still leaves the row unselected in both modes, because `isSelected` is computed before any of this. The header comment and the class javadoc both describe the layout, so both need a sentence about the compact form, and the new field gets a short javadoc in the style of `$skins`.

A test should pin down three things. First, the five-argument constructor yields compact false and renders both text nodes. Second, compact true renders only the display name text plus three dots for both selected and unselected skins. Third, clicking a compact row still runs the same `DataActionRunnable` path and updates the selected skin, with the selected compact row receiving focus through the shared requester.

@@ -4,7 +4,9 @@
  * colours, the status text and whether the row carries the shared focus requester. A per-row focus
  * flag, remembered across recompositions, changes the border while the row is focused. The click
  * handler is built from the skin, preferences, context and selectedSkin. The layout is an outer
- * row holding a column of name and status text, followed by a row of three colour dots.
+ * row holding a column of name and status text, followed by a row of three colour dots. In the
+ * compact form the status text is left out and the inset around the content is smaller, while
+ * colours, focus and click behaviour stay the same.
  */
 package app.ui2;
 
@@ -15,9 +17,15 @@
 import app.theme.Skin;
 
 /**
- * Lazy list item that draws one selectable skin with its name, status and colour dots.
+ * Lazy list item that draws one selectable skin with its name, status and colour dots, or in
+ * compact form with its name and colour dots only.
  */
 public final class SkinOptionRow extends j4.m_2 implements i4.g_2 {
+    /**
+     * When true the row drops the status line and uses a tighter inset, for dense lists. Selection
+     * and focus are still shown through the background and border colours.
+     */
+    public final boolean $compact;
     public final Context $context;
     public final k0.n_2 $focusRequester;
     public final T.k0_2 $selectedSkin;
@@ -29,12 +37,21 @@
     public final Object[] $skins;
 
     public SkinOptionRow(Object[] objArr, k0.n_2 focusRequester, SharedPreferences sharedPreferences, Context context, T.k0_2 selectedSkin) {
+        this(objArr, focusRequester, sharedPreferences, context, selectedSkin, false);
+    }
+
+    /**
+     * Builds a row that is drawn in compact form when compact is true; the five-argument
+     * constructor keeps the full layout.
+     */
+    public SkinOptionRow(Object[] objArr, k0.n_2 focusRequester, SharedPreferences sharedPreferences, Context context, T.k0_2 selectedSkin, boolean compact) {
         super(4);
         this.$skins = objArr;
         this.$focusRequester = focusRequester;
         this.$prefs = sharedPreferences;
         this.$context = context;
         this.$selectedSkin = selectedSkin;
+        this.$compact = compact;
     }
 
     @Override
@@ -114,7 +131,9 @@
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickSlot;
         composerImpl.r(false);
-        f0.q_2 clickableModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.e(7, focusableModifier, onClick, null, false), 12);
+        // Compact rows tighten the inset around the content from 12 to 6.
+        f0.q_2 clickableModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.e(7, focusableModifier, onClick, null, false),
+                this.$compact ? 6 : 12);
         // Outer row node: the measure policy, locals, composite key hash and modifier are set in
         // this order, and the hash is written only when inserting or when the stored hash differs.
         C0.N rowPolicy = y.l0_2.rowMeasurePolicy(y.j_2.f, f0.b_2.n, composerImpl, 54);
@@ -156,18 +175,28 @@
         }
         T.u_2.E(composerImpl, materializedModifier2, setModifier);
         Q.n1_2.Text__4IGK_g(themeSkin.displayName, null, KimberThemeKt.TextPrimary, w0.c_2.B(14), null, S0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
-        String statusText;
-        // Each branch reads its own string resource inside its own group key, so a change of
-        // selection swaps the status line without mixing the two branches' slots.
-        if (isSelected) {
-            composerImpl.Y(-485213945);
-            statusText = J0.g_2.stringResource(2131624056, composerImpl, 0);
-        } else {
-            composerImpl.Y(-485212436);
-            statusText = J0.g_2.stringResource(2131624058, composerImpl, 0);
-        }
-        composerImpl.r(false);
-        Q.n1_2.Text__4IGK_g(statusText, null, KimberThemeKt.TextSecondary, w0.c_2.B(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+        // Compact and full rows use sibling group keys, so switching modes replaces the status
+        // section cleanly instead of matching its text against nothing.
+        if (this.$compact) {
+            composerImpl.Y(-485210927);
+            composerImpl.r(false);
+        } else {
+            composerImpl.Y(-485209418);
+            String statusText;
+            // Each branch reads its own string resource inside its own group key, nested in the
+            // full-mode group, so a change of selection swaps the status line without mixing the
+            // two branches' slots.
+            if (isSelected) {
+                composerImpl.Y(-485213945);
+                statusText = J0.g_2.stringResource(2131624056, composerImpl, 0);
+            } else {
+                composerImpl.Y(-485212436);
+                statusText = J0.g_2.stringResource(2131624058, composerImpl, 0);
+            }
+            composerImpl.r(false);
+            Q.n1_2.Text__4IGK_g(statusText, null, KimberThemeKt.TextSecondary, w0.c_2.B(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+            composerImpl.r(false);
+        }
         // Ends the column started above, so the dots row that follows sits beside it inside the
         // outer row.
         composerImpl.r(true);
